Writing a column value through a nested path does not follow the rule that a single property follows. A null for a non-nullable single property leaves the structure untouched. A null for a non-nullable leaf inside a missing complex value still attaches an empty complex value, so an absent value turns into a present one with nothing in it. A nested path of only one step can be read, but writing it insists on a parent. Please make reading and writing follow paths by the same rules, so that an ignored null changes nothing. All other reads and writes should give what they give today.

The value methods here have to serve two shapes of path: a bare Property, or a DataPath whose steps hang together through getParentPath. Reading a nested path goes through getPathValue, which recurses to the root and comes back down through the complex values. Writing has its own logic: it uses that read walk to find the parent of the leaf, and when the parent is missing it builds a complex value and calls setDataValue again on a temporary ColumnPath for the level above.

The rule for nulls is clear in the single property case. If the value is null and the property is not nullable, nothing is written and the old value stays. The nested case applies the same condition, but only around the write of the leaf itself. When the parent is missing, the new ComplexValue is created before that condition is tested and is attached after it whatever the outcome. The comment in that branch says so openly. So the condition protects the leaf and not the structure.

Take a path address/city where city is not nullable, and a structure whose address is null. Writing null today finds parentValue null, creates a complex value of address's type, skips the leaf because city does not accept null, and then stores the new complex value under address. Reading address afterwards gives an empty complex value where it gave null before. A caller that asked for nothing to be stored has turned an absent complex value into a present one that lacks its required member.

With the new form the question is asked once, before anything is read or built: if the value is null and the last step is not nullable, the method returns. For the same input, address stays null. When address is already present the result is what it is today, since that branch already does nothing in this case. The bare property case keeps its outcome too, because there the leaf is the only step.

The second asymmetry is about a DataPath with no parent. The read walk handles it: when getParentPath is null, it reads the property directly from the structure. The write goes straight to NullableObject.getValue on the parent path, which probably rejects a null, and has no branch for the root case at that point. Nothing in the meaning of the path justifies that difference. A one-step DataPath naming a should behave just like the Property a.

Both problems come from the same cause: the path is interpreted separately by reading and by writing, with different special cases in each. I could patch them singly, moving the null test up in one branch and adding a root branch in another. That would leave setDataValue with even more cases than it has now. I prefer to turn either shape of path into an ordered array of properties, root first and leaf last, and let both directions work on that array. Then a bare Property and a one-step DataPath are the same thing by construction.

Reading becomes short. The first step is read from the structure, and each later step is read from the complex value found so far, stopping as soon as a null turns up. For a/b/c with b null, the present recursion reads a, gets null for b, and returns null without touching c. The loop does the same: after the second step value is null and the loop ends. If all three are there, c is read from b's complex value in both forms. This matters because SQLStatementBuilder takes the value it binds as a parameter from getDataValue.

Writing has two phases. First it descends through the complex values that exist, remembering the deepest one as owner and the index of the step that still has to be stored in it. Then it builds whatever is missing from the leaf upwards, and finally stores the result at that index, either in owner or in the structure itself if not even the root complex value exists. I keep the upward building order on purpose. Creating and attaching from the top down would be a little shorter, but it would attach empty complex values to the structure before their contents are set, and today a new branch is only attached once it is filled.

A longer path shows what else this tidies up. For a/b/c/d with only a present and the value x, today's first pass reads a and then b, finds b null, builds c with d in it, and recurses. The next pass reads a and b again, builds b, and recurses once more, reading a a third time before it stores b there. Along the way two temporary ColumnPath objects are created. In the new form a and b are each read once, c and b are built, and b is stored in a. The final structure is the same, and createColumnPath has no purpose any more, so it goes.

I considered keeping the array in a field instead of building it on every call. That would save a small allocation per value, but it would have to be discarded when setPropertyPath is called, and a lazily filled field raises questions if a column path is ever shared between threads. Computing it eagerly in setPropertyPath would move any failure on an incomplete path to an earlier moment than today. So the array is local to each call. The price is one short array even for a single property, where today nothing is allocated, and I accept that for having only one interpretation of the path.

getLeafProperty needs care. It could simply take the last element of the array, but that would require every ancestor to have a defined property, where today only the leaf's is asked for. SQLDatabaseSchema and SQLTableAccess both use this method, so I do not want to make it stricter. It keeps its own branch and only shares the tiny helper that unwraps getDefinedProperty, which the array building uses as well.

Some things deliberately stay. A null for a nullable leaf is a real value to be stored, so it still creates missing ancestors: if address/street is nullable and address is missing, writing null there gives an address with street set to null. That means a complex value with both nullable and required members can still come into being when every member is written as null. Changing that would need knowledge of all the sibling columns, which a single path does not have. The descriptive flags such as complexNull also stay out of the value methods, as the nullability test still asks the property itself.

The one effect a caller can notice, apart from the one-step path becoming writable, is that a complex value which used to appear empty is now absent. It has to be checked whether any code that fills entities relies on finding that empty object, for instance for a complex property that is itself not nullable. I think such reliance is unlikely and would be a mistake there, because the object lacks a required member, but it is the point to look at in review. The class comment and the comment above setDataValue should state the new rule, since the present text promises that missing complex values are always created.

Tests should pin down the null rule first: a required leaf under a missing parent, at depth two and at depth three, leaves the root property null, and with a present parent the old leaf value survives. Then a nullable leaf written as null under a missing parent must still create the parent. A non-null write to a/b/c should be checked with nothing present, with only a present, and with both present, and in the last two cases the existing complex values must be the same objects afterwards with their other members intact. Finally a one-step DataPath should be written and read back, and should give the same result as the bare Property.

@@ -2,7 +2,8 @@
  * Reads and writes one column's value inside a StructureBase by following its PropertyPath, which
  * is either a single Property or a nested DataPath that steps through complex values. Reading
  * resolves the path from the root step down and yields null when an intermediate complex value is
- * missing. Writing creates any missing intermediate ComplexValue and attaches it to its parent.
+ * missing. Writing creates any missing intermediate ComplexValue and attaches it to its parent,
+ * except for a null that the leaf property does not accept: such a write changes nothing at all.
  * The property path must be set before any value access, because every access starts from
  * getPropertyPath.
  */
@@ -43,15 +44,14 @@
 
     // polymorph value of any path (single property or nested path)
     public DataValue getDataValue(StructureBase structure) {
-        // A bare Property is read straight from the structure; any other path is cast to DataPath
-        // and resolved step by step in getPathValue.
-        PropertyPath path2 = getPropertyPath();
-        if (path2 instanceof Property) {
-            return structure.getOptionalValue((Property)path2);
+        // The root step is read from the structure, each lower step from the complex value above
+        // it. For a/b/c the result is null as soon as a or b is null.
+        Property[] steps = getPathSteps();
+        DataValue value = structure.getOptionalValue(steps[0]);
+        for (int i = 1; i < steps.length && value != null; i++) {
+            value = com.sap.cloud.mobile.odata.Any_as_data_ComplexValue.cast(value).getOptionalValue(steps[i]);
         }
-        else {
-            return getPathValue(com.sap.cloud.mobile.odata.Any_as_data_DataPath.cast(path2), structure);
-        }
+        return value;
     }
 
     public final boolean getLeafNullable() {
@@ -67,7 +67,7 @@
         else {
             // For a nested path the leaf is the DataPath's own defined property, its last step:
             // for a/b/c that is c.
-            return (Property)NullableObject.getValue(com.sap.cloud.mobile.odata.Any_as_data_DataPath.cast(path2).getDefinedProperty());
+            return getStepProperty(com.sap.cloud.mobile.odata.Any_as_data_DataPath.cast(path2));
         }
     }
 
@@ -80,25 +80,26 @@
     }
 
     /**
-     * Recurses to the root step first, then reads each lower step from the complex value above it.
-     * For a/b/c the deepest call reads a from the structure, then b is read from a's complex value
-     * and c from b's; if a or b is null the result is null.
+     * Lists the properties the path goes through, root step first and leaf last: a/b/c gives a, b
+     * and c, a single property gives just itself. The array is never empty.
      */
-    private DataValue getPathValue(DataPath path2, StructureBase structure) {
-        DataPath parentPath = path2.getParentPath();
-        Property property = (Property)NullableObject.getValue(path2.getDefinedProperty());
-        if (parentPath == null) {
-            return structure.getOptionalValue(property);
+    private Property[] getPathSteps() {
+        PropertyPath path2 = getPropertyPath();
+        if (path2 instanceof Property) {
+            return new Property[] { (Property)path2 };
         }
-        else {
-            DataValue parentValue = getPathValue(parentPath, structure);
-            if (parentValue != null) {
-                return com.sap.cloud.mobile.odata.Any_as_data_ComplexValue.cast(parentValue).getOptionalValue(property);
-            }
-            else {
-                return null;
-            }
+        DataPath leafPath = com.sap.cloud.mobile.odata.Any_as_data_DataPath.cast(path2);
+        int count = 0;
+        for (DataPath step = leafPath; step != null; step = step.getParentPath()) {
+            count++;
         }
+        // The parent links run from the leaf up, so the array is filled from its end.
+        Property[] steps = new Property[count];
+        for (DataPath step = leafPath; step != null; step = step.getParentPath()) {
+            count--;
+            steps[count] = getStepProperty(step);
+        }
+        return steps;
     }
 
     public final PropertyPath getPropertyPath() {
@@ -108,6 +109,11 @@
     }
 
     private PropertyPath propertyPath_;
+
+    // property named by the last step of a nested path
+    private static Property getStepProperty(DataPath path2) {
+        return (Property)NullableObject.getValue(path2.getDefinedProperty());
+    }
 
     public final DataType getType() {
         return (DataType)CheckProperty.isDefined(this, "type", type_);
@@ -127,48 +133,39 @@
         complexNull_ = complexNull;
     }
 
-    // set value (typed as any) for any path (single property or nested path)
+    // set value (typed as any) for any path (single property or nested path);
+    // a null for a non-nullable leaf is ignored and leaves the structure as it was
     public void setDataValue(StructureBase structure, DataValue value) {
-        PropertyPath path2 = getPropertyPath();
-        if (path2 instanceof Property) {
-            Property property = (Property)path2;
-            // A null value is written only to a nullable property; for a non-nullable one the call
-            // does nothing and the old value stays.
-            if (value != null || property.isNullable()) {
-                structure.setDataValue(property, value);
+        Property[] steps = getPathSteps();
+        int leaf = steps.length - 1;
+        if (value == null && !steps[leaf].isNullable()) {
+            return;
+        }
+        // Go down through the complex values that exist. Afterwards owner is the deepest of them,
+        // or null for the structure itself, and steps[depth] is the property to store in it.
+        ComplexValue owner = null;
+        int depth = 0;
+        while (depth < leaf) {
+            DataValue next = owner == null ? structure.getOptionalValue(steps[depth]) : owner.getOptionalValue(steps[depth]);
+            if (next == null) {
+                break;
             }
+            owner = com.sap.cloud.mobile.odata.Any_as_data_ComplexValue.cast(next);
+            depth++;
+        }
+        // Build the missing complex values from the leaf up, so that a new branch is attached only
+        // when it is filled. For a/b/c with a present and b null, this builds b with c in it.
+        DataValue pending = value;
+        for (int i = leaf; i > depth; i--) {
+            ComplexValue complexValue = ComplexValue.ofType(steps[i - 1].getComplexType());
+            complexValue.setDataValue(steps[i], pending);
+            pending = complexValue;
+        }
+        if (owner == null) {
+            structure.setDataValue(steps[depth], pending);
         }
         else {
-            DataPath leafPath = com.sap.cloud.mobile.odata.Any_as_data_DataPath.cast(path2);
-            DataPath parentPath = (DataPath)NullableObject.getValue(leafPath.getParentPath());
-            Property property = (Property)NullableObject.getValue(leafPath.getDefinedProperty());
-            // The parent is found with the same read walk as getDataValue, so any missing ancestor
-            // makes parentValue null.
-            DataValue parentValue = getPathValue(parentPath, structure);
-            if (parentValue != null) {
-                ComplexValue complexValue = com.sap.cloud.mobile.odata.Any_as_data_ComplexValue.cast(parentValue);
-                if (value != null || property.isNullable()) {
-                    complexValue.setDataValue(property, value);
-                }
-            }
-            else {
-                // Missing parent: a new complex value of the parent property's type receives the
-                // leaf and is then stored one level up. For a/b/c with a present and b null, this
-                // builds b, sets c in it, and the recursive call stores b into a; if a is missing
-                // too, that call repeats the step for a. The new complex value is attached even
-                // when the leaf write was skipped.
-                Property parentProperty = (Property)NullableObject.getValue(parentPath.getDefinedProperty());
-                ComplexValue complexValue2 = ComplexValue.ofType(parentProperty.getComplexType());
-                if (value != null || property.isNullable()) {
-                    complexValue2.setDataValue(property, value);
-                }
-                if (parentPath.getParentPath() != null) {
-                    createColumnPath(parentPath).setDataValue(structure, complexValue2);
-                }
-                else {
-                    structure.setDataValue(parentProperty, complexValue2);
-                }
-            }
+            owner.setDataValue(steps[depth], pending);
         }
     }
 
@@ -192,14 +189,4 @@
         type_ = type;
     }
 
-    /**
-     * Only the property path is set, which is all setDataValue reads when it recurses on a parent
-     * path.
-     */
-    private static ColumnPath createColumnPath(PropertyPath path2) {
-        ColumnPath result = new ColumnPath();
-        result.setPropertyPath(path2);
-        return result;
-    }
-
 }
